VolumeBar builds its child bars through a property that looks like a plain value but returns a brand-new view each time it is read. The sizes that property needs sit in mutable fields that start at zero, are filled in elsewhere, and need a comment about initializer order to explain why they are safe. Make the construction step read as what it is, and keep the bar sizes only where they are needed, so that nobody caches the property or reads a size too early. Bar count, sizes, spacing, colours and public behaviour must stay exactly as they are.

The loop that fills the meter contains the line val itemView = volumeItemView, and read alone it looks as if one stored view is being added again and again. The reader has to find the getter, or trust the comment above the line, to learn that each read allocates a View and a GradientDrawable. In Kotlin a property is expected to be cheap and to give an equivalent answer on each read. This one creates an object with its own identity every time, which is the job of a function.

The getter form has a second cost. A getter takes no arguments, so width, height, gap and radius have to reach it through the instance. That is why itemWidth, itemHeight, itemGap and itemRadius exist as private vars initialised to zero. They in turn need a KDoc block explaining that, without a primary constructor, their initializers run before each secondary constructor body and so do not wipe the values that readAttributes stores. The explanation is correct, but it guards a hazard that exists only because these are fields.

I want to remove both at the root. The getter becomes a private function named createVolumeItemView that takes the four measurements as parameters, and the measurements become local vals in readAttributes, declared beside maxVolume, which already has the shape I need: declared before the try block and used by the loop after it. The assignments inside the try should resolve to the locals without being touched, as long as they use the bare names and each runs once; the compiler enforces that for a val.

I considered only turning the getter into a parameterless function. That fixes the misleading read, but leaves four mutable fields and the initializer-order note, and the function could still be called before the sizes are set. Inlining the construction into the loop would also work, but it would bury the loop's simple tag, add and remember steps under drawable setup. A small class to hold the sizes seems too much for four values with one producer and one consumer.

Take three bars with a width of 8, a height of 33, a gap of 11 and a radius of 0. Today the loop reads volumeItemView three times, and each read picks those numbers up from the fields and returns a separate 8 by 33 view with a right margin of 11. With the new form the loop makes three calls passing 8, 33, 11 and 0, and gets three separate views with the same layout params and the same inactive colour. The bars and their margins take up 57 pixels either way, since the last bar keeps its margin too.

The difference shows in a misuse. If someone read volumeItemView before the sizes had been stored, they would silently get a view of width 0 and height 0. After the change there is no way to ask for a bar without supplying its measurements, so that mistake stops compiling. With a maxVolume of 0 the loop body does not run in either form, and no view is built.

One new risk comes with the parameters: width, height and gap are three adjacent Ints, so swapping two of them would compile. I keep the order the same in the declarations, the signature and the call to make a slip easy to spot. A test should build a bar with distinct width, height and gap values and check each child's layout params, including the last child's right margin. It should also check that no two children share a background instance, because recolouring bars separately depends on that.

Everything I rename or remove is private, so no other class can depend on it. VolumeUpdateHelper only calls setVolume, and CameraContainerView only looks the view up by id; neither is affected. The comment in the loop describes a getter, so it has to be reworded to talk about the call, while its points about separate drawables and the last margin still hold. The initializer-order note goes away together with the fields it explains.

@@ -34,19 +34,14 @@
         readAttributes(attrs)
     }
 
-    /**
-     * With no primary constructor, these initializers run before each secondary constructor body,
-     * so readAttributes' values are not reset to zero afterwards.
-     */
-    private var itemWidth: Int = 0
-    private var itemHeight: Int = 0
-    private var itemGap: Int = 0
-    private var itemRadius: Float = 0F
-
     private fun readAttributes(attrs: AttributeSet?) {
         val array =
                     context.obtainStyledAttributes(attrs, R.styleable.tutor_little_teacher_VolumeBar, 0, 0)
         val maxVolume: Int
+        val itemWidth: Int
+        val itemHeight: Int
+        val itemGap: Int
+        val itemRadius: Float
         try {
             // Defaults to 10 bars. A count of zero or less leaves the bar empty, because the loop
             // below then runs no times.
@@ -78,30 +73,29 @@
         volumeItems.clear()
 
         for (v in 0 until maxVolume) {
-            // volumeItemView is a getter, so each read builds a new View with its own
+            // Each createVolumeItemView call builds a new View with its own
             // GradientDrawable. This lets setVolume recolour each bar separately; every bar,
             // including the last, gets the right margin.
-            val itemView = volumeItemView
+            val itemView = createVolumeItemView(itemWidth, itemHeight, itemGap, itemRadius)
             itemView.tag = v
             addView(itemView)
             volumeItems.add(itemView)
         }
     }
 
-    private val volumeItemView: View
-        get() {
-            val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
-            params.rightMargin = itemGap
+    private fun createVolumeItemView(itemWidth: Int, itemHeight: Int, itemGap: Int, itemRadius: Float): View {
+        val params = LinearLayout.LayoutParams(itemWidth, itemHeight)
+        params.rightMargin = itemGap
 
-            val gradientDrawable = GradientDrawable()
-            gradientDrawable.cornerRadius = itemRadius
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.tutor_little_teacher_background_volume_not_active))
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.cornerRadius = itemRadius
+        gradientDrawable.setColor(ResourceUtils.getColor(R.color.tutor_little_teacher_background_volume_not_active))
 
-            return View(context).apply {
-                layoutParams = params
-                background = gradientDrawable
-            }
+        return View(context).apply {
+            layoutParams = params
+            background = gradientDrawable
         }
+    }
 
     /**
      * Bars with an index below volume turn active. With 10 bars, volume 3 lights bars 0 to 2,
